The error mapper sorts failures only by the type of the throwable it is handed. When a connection failure or an HTTP error reaches it wrapped in another exception, it is treated as an unknown error. That includes the composite exceptions Rx builds when several sources fail, and runtime wrappers around a cause. The user then sees the generic message instead of the network message or the server's own error, and Crashlytics records an ordinary outage as a crash. The mapper should recognise network and HTTP failures anywhere in the throwable's wrapped causes.

Today resolveError makes its decision from the top-level throwable alone. The network branch uses three instanceof tests: ConnectException, SocketTimeoutException and UnknownHostException. The HTTP branch tests instanceof HttpException and then casts the same object to read response().errorBody(). Anything else falls through to the last branch, which logs "Unknown Error!", calls FirebaseCrashlytics.getInstance().recordException(error) and returns unknownError. That check is as shallow as it can be.

The problem is that the throwable arriving at resolveError is not always the original failure. Rx operators that delay or merge errors deliver a CompositeException holding each source's failure. Code that rethrows checked exceptions inside a lambda often wraps them in a RuntimeException with the real failure as its cause. In both cases the useful exception is one level or more down. Callers across the app pass whatever reaches onError straight in, probably without unwrapping. So a refused connection inside a wrapper becomes unknownError and also produces a Crashlytics report. The rest of the method is careful to avoid exactly that for network failures.

Take new RuntimeException(new ConnectException("Connection refused")) as an example. Under the present lines, neither instanceof test matches, so the method logs "Unknown Error!", records the wrapper to Crashlytics and returns unknownError. With the new lines the search finds the ConnectException one level down. The method logs "Network Error!" and returns networkError without reporting anything. A second example is a CompositeException whose inner list holds an HttpException. Today that also ends as unknownError plus a crash report. Afterwards the HttpException is found in the inner list, its error body is parsed with Gson, and the parsed Error is returned, or jsonError if parsing fails or yields null.

I want a single private generic helper, findCause, that takes a throwable and a Class and returns the first matching throwable in the chain, or null. A small isNetworkFailure built on it replaces the three instanceof tests. The HTTP branch calls findCause(error, HttpException.class) and uses the returned instance instead of casting error. Returning the typed match matters for the HTTP case, because the response must come from the HttpException itself and not from its wrapper. I considered a boolean "contains" check followed by a cast, which is what the present code shape suggests. That would still cast the wrong object when the HttpException is nested.

CompositeException needs its own handling. It exposes the individual failures through getExceptions(), and its getCause() is a synthesised chain meant for printing rather than for inspection. So when the helper meets a CompositeException, it searches each inner exception in list order and returns null if none matches. It does not follow getCause() for that node. For every other throwable it follows getCause(). Throwable.getCause() already returns null when a throwable names itself as its cause. Longer cycles can still be built through initCause, and a composite nested in a composite could go deep, so I bound the recursion with MAX_CAUSE_DEPTH set to 8. A call at depth greater than 8 returns null, so at most nine levels are inspected along any path. Real wrappers rarely go beyond two or three.

Order of the checks stays as it is: network first, then HTTP, then unknown. That matters when a wrapper holds both kinds, for example a composite with a timeout and a 500 response. Such an error resolves to networkError, just as a bare timeout is checked before anything else today. Within the network test the three types are looked for one after another across the whole chain. Because all three lead to the same result, the order between them does not matter.

The unknown branch keeps recording the original throwable, not an inner cause. For a genuinely unexpected failure the wrapper's stack trace is the more useful thing in Crashlytics, and that report should look the same as it does now. Direct, unwrapped inputs behave exactly as before. A bare ConnectException matches at depth 0. A bare HttpException matches at depth 0 and is the same object the old cast produced. A bare IllegalStateException with no cause finds nothing and is reported as before.

Some outcomes do change, and callers will notice them. Wrapped network failures now show the network message instead of the unknown one. Wrapped HTTP errors now show the server's parsed error instead of the unknown one. Crashlytics stops receiving reports for both. The behaviour is wanted, but any test that feeds resolveError a wrapped failure and expects unknownError would need updating. I don't expect many such tests exist.

Besides the method body, the class header comment and the resolveError javadoc describe the check as being about the throwable's type. They need to say that wrapped causes are searched. The comment above the unknown branch should say that it now applies only when nothing recognised appears anywhere in the chain. The CompositeException import joins the other io.reactivex imports. It comes from RxJava, which the class already depends on for Observable and the schedulers.

Tests should pin a few cases. A ConnectException, a SocketTimeoutException and an UnknownHostException, each wrapped once in a RuntimeException, should give networkError. A CompositeException holding an IOException and an UnknownHostException should give networkError. A RuntimeException wrapping an HttpException with a JSON error body should give the parsed Error. A wrapper around an HttpException with an empty body should give jsonError. A throwable with no recognised cause should still give unknownError. A throwable chain longer than nine levels with a ConnectException at the bottom should give unknownError, which confirms the bound holds. The unwrapped cases should keep their present results unchanged.

Nothing public changes shape. resolveError keeps its signature and INSTANCE, service and the three Error fields are untouched. Both call styles used across the app, static and through INSTANCE, still compile. The helpers and the depth constant are private, so they add no surface that other classes could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from network calls to app Error objects and puts Rx observables on an I/O thread
  * with results delivered on the Android main thread. resolveError sorts a Throwable three ways:
- * connection failures, HTTP errors whose body is parsed as JSON, and everything else. The static
+ * connection failures, HTTP errors whose body is parsed as JSON, and everything else. Wrapped causes
+ * and the members of an Rx CompositeException are searched as well as the throwable itself. The static
  * service and the three fallback errors are read here but assigned elsewhere.
  */
 package analytics;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -50,20 +52,27 @@
     public static final Scheduler observeOnScheduler = AndroidSchedulers.mainThread();
 
     /**
+     * How deep the search for a wrapped cause may go, so that a cyclic or very long cause chain
+     * cannot keep resolveError looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Connect, timeout and unknown-host exceptions return networkError without being recorded to
-     * Crashlytics, so only the unknown-error path is reported.
+     * Crashlytics, so only the unknown-error path is reported. They are recognised, like HTTP
+     * errors, either as the throwable itself or anywhere among its wrapped causes.
      */
     public static final Error resolveError(Throwable error) {
-        if (error instanceof ConnectException || error instanceof SocketTimeoutException
-                || error instanceof UnknownHostException) {
+        if (isNetworkFailure(error)) {
             Log.e("error", "Network Error!");
             return networkError;
         }
         // The server's error body is expected to match the Error JSON shape; Gson yields null for
         // a body with no content, which falls back to jsonError.
-        if (error instanceof HttpException) {
+        HttpException httpException = findCause(error, HttpException.class);
+        if (httpException != null) {
             try {
-                Response<?> response = ((HttpException) error).response();
+                Response<?> response = httpException.response();
                 ResponseBody body = response != null ? response.errorBody() : null;
                 Reader reader = body != null ? body.charStream() : null;
                 Error result = new Gson().fromJson(reader, Error.class);
@@ -78,8 +87,8 @@
             }
         }
 
-        // Any other throwable, including a non-network IOException or a runtime exception, ends up
-        // here.
+        // Any other throwable, including a non-network IOException or a runtime exception with no
+        // network or HTTP failure among its causes, ends up here and is reported as it was thrown.
         Log.e("error", "Unknown Error!");
         FirebaseCrashlytics.getInstance().recordException(error);
         return unknownError;
@@ -98,4 +107,37 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(observeOnScheduler);
     }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return findCause(error, ConnectException.class) != null
+                || findCause(error, SocketTimeoutException.class) != null
+                || findCause(error, UnknownHostException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type found in the throwable itself, its cause chain
+     * or, for a CompositeException, its inner exceptions in order; null when there is none.
+     */
+    private static <E extends Throwable> E findCause(Throwable error, Class<E> type) {
+        return findCause(error, type, 0);
+    }
+
+    private static <E extends Throwable> E findCause(Throwable error, Class<E> type, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(error)) {
+            return type.cast(error);
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                E found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findCause(error.getCause(), type, depth + 1);
+    }
 }
